The query-string parser hands back keys and values exactly as they appear in the URL. The URL builders in this class percent-encode the encrypted json payload before appending it. So a caller that parses one of those URLs gets still-encoded text. It also loses any '=' inside a value, such as Base64 padding, because each pair is cut at every '='. Callers should be able to ask for the real values instead: percent-decoded, with everything after the first '=' kept. Callers that rely on today's raw results must get exactly what they get now.

Today URLRequest takes the text after the first '?' through TruncateUrlPage. It splits that text on '&', then splits each piece with strSplit.split("[=]"). It stores arrSplitEqual[0] against arrSplitEqual[1], or against "" when the piece has no '='. Nothing is decoded, so whatever percent sequences stood in the URL are what the map holds.

The way the other URLs in this class are built makes this awkward. getSourceUrl and both getOnlineImagePath overloads AES-encrypt a JSON object and append it as "?json=" plus URLEncoder.encode(json). getVideoUrl does the same after its path segments. The encrypted text is probably Base64-like, with '+', '/' and '=' characters, so the encoded form is full of %2B, %2F and %3D. Parsing such a URL with URLRequest gives back the encoded form, not the string that was encrypted. The per-pair split on every '=' has a second problem: a raw value like "abc==" loses its padding, because split drops the trailing empty pieces. "x==" becomes x→"".

I do not want to change the existing method's output. Elsewhere in the program a fragment passes a path straight into URLRequest and reads the map. That caller probably expects raw values, and some page may already decode them itself. Decoding twice would corrupt any value holding a literal '%'. So I keep URLRequest(String) with identical results and add a two-argument form, URLRequest(String, boolean decode). The one-argument method simply calls it with false. A separate method name would also work. But an overload keeps the parsing rules in one loop and makes the relationship obvious: same parser, one switch.

When decode is true, two things change. Each pair is split with strSplit.split("[=]", 2), so the value keeps everything after the first '='. Both key and value also go through a small private helper, decodeQueryPart. That helper calls URLDecoder.decode with a UTF-8 charset held in a new private constant. I decode the key too, because a key written with URLEncoder could contain encoded characters as well. When decode is false the helper returns its input untouched and the split has no limit. That is exactly the current behaviour.

I treat "keep text after the first '='" and "percent-decode" as one option rather than two. They serve the same goal of getting the real value back. In a properly encoded query a literal '=' inside a value is rare, since URLEncoder turns it into %3D. But URLs built by hand often leave Base64 padding unencoded. Once a caller asks for real values, silently cutting them at the second '=' would be a surprise. Two flags would double the combinations for no practical gain.

URLDecoder.decode can throw. It raises IllegalArgumentException for a malformed sequence such as "%zz" or a trailing lone '%'. It raises UnsupportedEncodingException in principle for the charset. The file's habit is to catch Exception, print the stack trace and fall back. Here the sensible fallback is the raw piece, so one bad parameter does not throw away the whole map. A caller still sees the other parameters decoded. This keeps the method's promise that it never returns null.

With limit 2, the edge cases line up with the old behaviour wherever the old behaviour was already right. "z=" splits into ["z", ""], which is length 2 and still maps z to "". "y" gives ["y"] and maps to "". An empty piece from "&&" gives [""] and is still skipped by the !"".equals check. "=v" gives ["", "v"] under both splits, so key "" maps to "v" as before. Later duplicates still overwrite earlier ones. With decode on, two keys that differ only in encoding, say "a%20b" and "a+b", both decode to "a b" and collide. The later one wins, which is the same rule.

One limit stays. TruncateUrlPage keeps only the text between the first and second '?', so an unencoded '?' inside a value still truncates the query. I leave that alone. Every URL this class builds encodes '?', and changing TruncateUrlPage would alter the one-argument results too.

Take "p?json=a%2Bb%3D%3D&x=1=2". Today, and still through the one-argument method, it gives json→"a%2Bb%3D%3D" and x→"1". Through URLRequest(url, true) it gives json→"a+b==" and x→"1=2". A second example is "p?k=a+b&m=%zz". Without decoding it maps k→"a+b" and m→"%zz". With decoding it maps k→"a b", because URLDecoder reads '+' as a space. It also maps m→"%zz", because the malformed sequence falls back to the raw text after a printed stack trace.

Besides the new overload, a few other things must change. The java.net.URLDecoder import goes next to URLEncoder. The charset constant sits with the other private constants. The helper goes after the parser. The existing Javadoc of URLRequest stays true for the one-argument form, and I add a sentence pointing to the decoding form. The new form gets its own comment describing the split and decode rules with the example above.

A test should pin several things down. The one-argument method's outputs must be unchanged for "p?x=1&y&&z=" and for "x==". A round trip through the new option must work: a JSON string encrypted and built into a getSourceUrl-style URL should come back from URLRequest(url, true).get("json") equal to the encrypted text before URLEncoder. A value with padding ("k=ab==") should keep "ab==". A malformed escape must leave the raw text while other keys still decode. And '+' must decode to a space only when decode is true.

@@ -24,6 +24,7 @@
 import com.obnerio.database.service.UserService;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -42,6 +43,10 @@
     private static final String AES_KEY = "YOUR_AES_KEY";
     private static final String TOKEN_PREFIX = "YOUR_TOKEN_PREFIX";
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+    /**
+     * Charset used when URLRequest(String, boolean) percent-decodes query keys and values.
+     */
+    private static final String KEY_QUERY_CHARSET = "UTF-8";
 
     /**
      * The input is Base64-decoded to JSON. The logged-in username is added, isbn only when
@@ -203,9 +208,22 @@
      * Never returns null; a URL without a query gives an empty map. Pairs are split on '&' and
      * then '='. For example, "p?x=1&y&&z=" gives x→"1", y→"" and z→"", since split drops the
      * trailing empty piece, and the empty piece between && is skipped. A later duplicate key
-     * overwrites an earlier one, and text after a second '=' in a pair is dropped.
+     * overwrites an earlier one, and text after a second '=' in a pair is dropped. Keys and values
+     * are returned raw; use URLRequest(String, boolean) to have them decoded.
      */
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * With decode false this gives exactly what URLRequest(String) gives. With decode true each
+     * pair is cut only at its first '=', so the value keeps any later '=', and both key and value
+     * are percent-decoded as UTF-8, with '+' read as a space. This reverses the URLEncoder step
+     * used for the json parameter of the URLs built above. A piece that is not valid
+     * percent-encoding is kept as raw text. For example, "p?json=a%2Bb%3D%3D&x=1=2" gives
+     * json→"a+b==" and x→"1=2", where the raw form gives json→"a%2Bb%3D%3D" and x→"1".
+     */
+    public static Map<String, String> URLRequest(String URL, boolean decode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String strUrlParam = TruncateUrlPage(URL);
@@ -215,20 +233,38 @@
         //每个键值为一组
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
+            String[] arrSplitEqual = decode ? strSplit.split("[=]", 2) : strSplit.split("[=]");
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeQueryPart(arrSplitEqual[0], decode),
+                        decodeQueryPart(arrSplitEqual[1], decode));
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeQueryPart(arrSplitEqual[0], decode), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+
+    /**
+     * Returns part unchanged when decode is false. Otherwise percent-decodes it with
+     * KEY_QUERY_CHARSET, falling back to the raw text when the encoding is malformed.
+     */
+    private static String decodeQueryPart(String part, boolean decode) {
+        if (!decode) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, KEY_QUERY_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
 
